Machine gun bullets throw the same bright spark burst on everything they hit, so a round that strikes terrain or another fixed object looks just like one that strikes something movable. Players need to tell at a glance whether their shots land on a target. Hits on dynamic bodies should keep today's sparks and push, while hits on any other body should raise a muted puff of dust.

In onImpact, every hit with a non-null body triggers the "impact_spark" pool at the bullet's position before the body's type is looked at. The type check comes right after and only decides whether the body receives an impulse. So the code already separates movable things from fixed ones, but that distinction never reaches the screen. The spark emitter fades from yellow to red with 100 particles, which suits metal being struck and reads wrongly on ground or scenery.

I want the existing type check to choose the effect as well. I evaluate it once into a local boolean, pick the pool name from it, and use the same boolean to guard the impulse, so the visual and the physics cannot disagree about what counts as dynamic. The other option is to recolour the spark emitter just before triggering it, but it is registered as a pool of five, and changing shared settings per hit would probably affect bursts still playing or not reach the pooled emitters at all. A second named pool fits the mechanism that init already uses.

The dust emitter uses the smoke sprite, a brown-grey colour ramp, 40 particles, and an opacity that starts at 0.6 and falls to zero. It grows from 24 to 80 as it fades, so it looks like a puff and not a flash. Its particles live up to 0.9 seconds, which keeps each burst occupied for almost a second, so I give this pool eight entries to leave room during sustained fire. I assume a pool carries the sprite over to its entries as it does the other settings; that still has to be checked in the running game, along with how the colours look against the terrain.

Take a bullet that hits a dynamic body: today it triggers "impact_spark" and enters the impulse branch, and with the new lines it does exactly the same. Take a bullet that hits a body of any other type: today it triggers "impact_spark" and skips the impulse; afterwards it triggers "impact_dust" and still skips the impulse. A null body stays outside the whole block, so it produces neither effect. I deliberately treat everything that is not dynamic as dusty instead of naming a particular fixed type, because that matches the condition the impulse already uses. If some scripted moving object is non-dynamic and ought to spark, that would need its own rule later.

The class description also has to say that the burst depends on the body, since it currently promises sparks for every hit. GunManagers builds this class from a vehicle control and a gun, and that construction is unaffected. A test should pin down the pool name triggered for a dynamic body, for a non-dynamic body and for null, and confirm that only the dynamic one receives an impulse. It should also check that init registers both names, because a misspelt one would probably show up only as a missing effect in play.

@@ -1,7 +1,8 @@
 /*
  * Fires fast sprite bullets that fly in straight lines, with muzzle sparks on each barrel and
- * pooled spark bursts where bullets hit. init builds one spark emitter per attached piece, keyed
- * by the piece's collider mesh id, so it must run after the pieces are added. update keeps those
+ * pooled bursts where bullets hit: sparks on dynamic bodies, dust on all others. init builds one
+ * spark emitter per attached piece, keyed by the piece's collider mesh id, so it must run after
+ * the pieces are added. update keeps those
  * emitters placed at each Front marker and lit only while firing. Hits on dynamic bodies also push
  * them along the bullet's path.
  */
@@ -81,16 +82,33 @@
         emitter.setOpacity(1f, 0f);
         emitter.setColor(0xffffff00, 0xffff0000);
         emitter.setParticleCount(100);
-        // Registers this emitter as a pool under the name that onImpact triggers.
+        // Registers this emitter as a pool under the name that onImpact triggers for dynamic bodies.
         vehicleControl.particleSystems.getTransparentParticleSystem().addPool("impact_spark", 5, emitter);
+        ParticleEmitter dustEmitter = new ParticleEmitter();
+        dustEmitter.setSprite(ParticleSystem.Sprite.SMOKE);
+        dustEmitter.setDistribution(ParticleEmitter.Distribution.SPHERE);
+        dustEmitter.setMaxAge(0.9f);
+        dustEmitter.setDuration(0.05f);
+        dustEmitter.setRadius(16);
+        dustEmitter.velocity.set(80);
+        dustEmitter.setSize(24, 80);
+        dustEmitter.setOpacity(0.6f, 0f);
+        dustEmitter.setColor(0xffb0a090, 0xff807060);
+        dustEmitter.setParticleCount(40);
+        // Triggered by onImpact for every other body. Dust lingers longer than sparks, so its pool
+        // is larger.
+        vehicleControl.particleSystems.getTransparentParticleSystem().addPool("impact_dust", 8, dustEmitter);
     }
 
     @Override
     synchronized public void onImpact(Bullet bullet, Body body) {
         if (body != null) {
             // The bullet's position is already the hit point, set by performRayTest.
-            vehicleControl.particleSystems.getTransparentParticleSystem().triggerEmitter("impact_spark", bullet.getPosition());
-            if (body.getType() == Body.Type.DYNAMIC) {
+            // Movable bodies give off sparks, while terrain and other fixed bodies raise dust.
+            boolean dynamic = body.getType() == Body.Type.DYNAMIC;
+            String impactEffect = dynamic ? "impact_spark" : "impact_dust";
+            vehicleControl.particleSystems.getTransparentParticleSystem().triggerEmitter(impactEffect, bullet.getPosition());
+            if (dynamic) {
                 // The impulse has magnitude 20000 along the bullet's direction: a velocity of
                 // (10000, 0, 0) gives (20000, 0, 0). It is applied at the hit point's offset from
                 // the body position rather than at the body's center.
